The log upload service has no defined end when there is nothing to upload. If the log directory is missing or empty, or the system restarts the service without an intent, it never stops itself and stays alive idle. Within a pass, entries arrive in whatever order the file system gives, and every skipped entry costs another nested call. The pass should be reworked so that it only ever considers Logger files, sends the oldest first, steps over skipped files without nesting, and always ends the service once there is nothing left to do.

Today a start with an intent builds an iterator over the raw result of listing the QuamerenLog directory, using `Arrays.asList`, and calls `uploadNextFile`. That method pulls the next entry, and for a non-Logger name, a file above `MAX_FILE_LENGTH` or the excluded name it calls itself again straight away. Only a file that is actually sent hands control to the request, and the callback continues the chain. Each time the chain ends it calls `stopSelf`: Wi-Fi lost, a failed upload, or an exhausted iterator.

The gap is at the start. Suppose the directory does not exist, `listFiles` returns null, or it returns an empty array. Then `mIterator` stays null, `uploadNextFile` is never called, and nothing calls `stopSelf`. A started service that never stops keeps its process ranked as busy for no reason. The same happens when `intent` is null, which is what a sticky restart delivers. The method falls through to `super.onStartCommand` without doing anything, and the service again lingers.

For the null-intent case, I also have to decide between stopping and starting a pass anyway. A restart without an intent carries no `FILE_EXTRA_STRING`, so `mNoIncludeFile` would be null. A pass started then could upload and delete the log the app is still writing, which the extra exists to prevent. So the right answer is to stop, and only when no pass is running, that is when `mIterator` is null. If a pass is somehow in progress, it ends itself through the usual paths.

The second weakness is the recursion. Every non-Logger entry, oversized file or excluded file adds a stack frame before the next real decision. The directory is probably small today, but nothing bounds it. A folder full of rotated logs above 3,145,728 bytes, plus whatever else lands there, would nest one call per entry. I want the skipping to be a plain loop that returns the next file to send or null. `uploadNextFile` then only decides between sending and finishing.

The third is order. `listFiles` promises no order, and the chain can be cut short at any point by Wi-Fi loss or a failed response. That makes it random which logs survive to the next run. Sorting oldest first by `lastModified` means an interrupted pass has already sent and deleted the oldest material. Ties are broken by name so the order is stable.

I considered keeping the raw listing and filtering for the "Logger" prefix inside the loop, as the current code does. Filtering while collecting is cleaner, though. The empty check then means "no Logger files" rather than "no entries at all", so a directory holding only unrelated files also ends the service at once. And `mFileList` then holds exactly the candidates the pass works through. `mFileList` is private, so changing it from the fixed-size `Arrays.asList` view to an `ArrayList` affects nothing outside.

The listing moves into a helper that returns an empty list for a missing directory or a null listing. `onStartCommand` then has one branch: empty means log and `stopSelf`; otherwise set `mFileList` and `mIterator` and start the chain as before. A second helper walks `mIterator` in a `while (hasNext())` loop. It skips a file that no longer exists, skips one whose length is above `MAX_FILE_LENGTH` (logging the same "file leng to high:" message), skips the excluded name, and returns the first remaining file.

The existence check is new but belongs to the same job. The list is a snapshot, and a file removed between listing and sending would report length 0. The old code would then send a request for a missing path. That request would most likely fail and stop the whole pass, leaving the remaining files unsent.

`mCurrentUploadFile` now changes meaning slightly. It is assigned only when a file is actually handed to `UploadLogFileRequest`, so the callback still deletes exactly the file that was uploaded. The finishing branch used to log the last entry examined, which could be a skipped file. Now it logs the last file sent. If every candidate was skipped, it can be null at that point, so the finish message needs a guard and an alternative text. The comment there claims it holds the last entry examined, and that has to be rewritten to match. Likewise "start upload file:" is now logged only for files really sent, not for every Logger entry before the size check. That is a change in log output only.

A worked example: the directory holds Logger_a (1 KB, oldest), notes.txt, Logger_b (4 MB), Logger_c (the excluded name) and Logger_d (newest, 2 KB). Under the present lines, the order depends on the listing. Say it is notes.txt, Logger_b, Logger_c, Logger_a, Logger_d. Then three nested calls happen before Logger_a is sent. After the last callback the iterator is exhausted and "upload finish:Logger_d" is logged. With a different listing order, the finish line could name a skipped file. Under the new lines the candidates are Logger_a, Logger_b, Logger_c, Logger_d, and notes.txt is never considered. Logger_a is sent first. Its callback deletes it, the loop steps past Logger_b (4 MB exceeds the limit) and Logger_c without nesting, and Logger_d is sent. The final step logs "upload finish:Logger_d" and stops.

A second example: the directory exists but contains only notes.txt. Today the iterator is built over that one entry, `uploadNextFile` recurses once, and the service stops with a finish line naming notes.txt. With the change the candidate list is empty, so the service logs that there is nothing to upload and stops immediately. With an empty or missing directory, the present code leaves the service running. The new code stops it.

The Wi-Fi check stays where it is, at the top of `uploadNextFile`, before any file is picked. The callback logic is unchanged. The comments at the top of the file and on the class need to mention the oldest-first order and the new stop condition, since both currently describe the iterator as built over the directory itself and list only three ways to stop. Three new `java.util` imports are needed for the list, the sort and the comparator. I use an anonymous comparator with an explicit comparison rather than `Long.compare`, to stay within what older Android levels offer and match the file's style.

A test should pin down several things. An empty, missing or non-Logger-only directory leads to `stopSelf` on the first start. A start with a null intent and no pass running also stops. Files are offered in ascending `lastModified` order. Oversized, excluded and vanished files are never passed to the request, and a long run of them is handled without deep recursion. The callback deletes only the file that was sent. A pass where every candidate is skipped finishes without a null dereference in the finish log.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that uploads log files from the QuamerenLog directory on external
- * storage. On its first start with an intent, it builds a single iterator over that directory, and
- * later starts reuse that iterator and only refresh the name of the file to skip. Each upload is
+ * storage. On its first start with an intent, it lists the Logger files of that directory, oldest
+ * first, and builds a single iterator over them, stopping at once if there are none; later starts
+ * reuse that iterator and only refresh the name of the file to skip. Each upload is
  * one request, and the next file is taken only from the request callback, so at most one upload is
  * in flight. The callback and uploadNextFile share mCurrentUploadFile to know which file to
  * delete.
@@ -20,14 +21,17 @@
 import cn.com.quameren.lecheng.carshop.util.http.ObdHttpRequestProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Uploads files whose names start with "Logger" from the QuamerenLog directory one at a time,
- * deleting each after a successful upload, and stops itself when off Wi-Fi, on a failed upload or
- * when the list is exhausted.
+ * oldest first, deleting each after a successful upload, and stops itself when there is nothing to
+ * upload, when off Wi-Fi, on a failed upload or when the list is exhausted.
  */
 public class UploadLogService extends Service{
     /**
@@ -85,20 +89,62 @@
     		// are not seen until the service is recreated.
     		if (mIterator == null) {
     			Logger.d("mIterator == null");
-    			File f = new File(Environment.getExternalStorageDirectory() + File.separator + "QuamerenLog");
-    			if (f.exists()) {
-    				File[] files = f.listFiles();
-    				if (files != null && files.length > 0) {
-    					mFileList = Arrays.asList(files);
-    					mIterator = mFileList.iterator();
-    					uploadNextFile();
-    				}
+    			List<File> candidates = collectLogFiles();
+    			if (candidates.isEmpty()) {
+    				// Nothing to send: end the started service instead of leaving it idle.
+    				Logger.d("no log file to upload, stop");
+    				stopSelf();
+    			} else {
+    				mFileList = candidates;
+    				mIterator = mFileList.iterator();
+    				uploadNextFile();
     			}
     		} else {
     			Logger.d("mIterator != null");
     		}
+		} else if (mIterator == null) {
+			// A restart without an intent carries no excluded name, so a pass started here could
+			// send the log that is still being written. With no pass running there is nothing to
+			// do, so the service ends instead of staying alive idle.
+			Logger.d("no intent and no upload running, stop");
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Lists the "Logger" files of the QuamerenLog directory, oldest first by last modification and
+     * then by name, so a pass that is cut short has already sent the oldest logs. Other entries are
+     * left out here, so the upload chain never has to step over them. A missing directory or a
+     * failed listing gives an empty list.
+     */
+    private List<File> collectLogFiles() {
+    	List<File> result = new ArrayList<File>();
+    	File f = new File(Environment.getExternalStorageDirectory() + File.separator + "QuamerenLog");
+    	if (!f.exists()) {
+    		return result;
+    	}
+    	File[] files = f.listFiles();
+    	if (files == null) {
+    		return result;
+    	}
+    	for (File file : files) {
+    		if (file.getName().startsWith("Logger")) {
+    			result.add(file);
+    		}
+    	}
+    	Collections.sort(result, new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			long l = lhs.lastModified();
+    			long r = rhs.lastModified();
+    			if (l == r) {
+    				return lhs.getName().compareTo(rhs.getName());
+    			}
+    			return l < r ? -1 : 1;
+    		}
+    	});
+    	return result;
     }
 
     private void uploadNextFile() {
@@ -110,30 +156,47 @@
     		return;
     	}
     	
-    	if (mIterator != null && mIterator.hasNext()) {
-    		mCurrentUploadFile = mIterator.next();
-    		if (mCurrentUploadFile.getName().startsWith("Logger")) {
-    			Logger.d("start upload file:" + mCurrentUploadFile.getName());
-    			// Skips recurse straight to the next entry with no request; for example, a 4 MB
-    			// Logger file or the excluded name is passed over at once.
-    			if (mCurrentUploadFile.length() > MAX_FILE_LENGTH) {
-    				Logger.e("file leng to high:" + mCurrentUploadFile.length());
-    				uploadNextFile();
-    			} else if(mCurrentUploadFile.getName().equals(mNoIncludeFile)){
-    				uploadNextFile();
-    			}else {
-    				// Nothing recurses here; the chain continues only when mUploadLogCallback
-    				// fires.
-    				new UploadLogFileRequest().startRequest(mUploadLogCallback, null, mCurrentUploadFile.getAbsolutePath());
-				}
-			} else {
-				uploadNextFile();
-			}
-		} else{
-			// Reached once the iterator is exhausted; mCurrentUploadFile still holds the last
-			// entry examined, whether or not it was uploaded.
-			Logger.d("upload finish:" + mCurrentUploadFile.getName());
-			stopSelf();
-		}
+    	File next = findNextUploadFile();
+    	if (next != null) {
+    		mCurrentUploadFile = next;
+    		Logger.d("start upload file:" + mCurrentUploadFile.getName());
+    		// Nothing recurses here; the chain continues only when mUploadLogCallback fires.
+    		new UploadLogFileRequest().startRequest(mUploadLogCallback, null, mCurrentUploadFile.getAbsolutePath());
+    	} else {
+    		// Reached once the list is exhausted; mCurrentUploadFile holds the last file sent, or
+    		// null if every entry was skipped.
+    		if (mCurrentUploadFile != null) {
+    			Logger.d("upload finish:" + mCurrentUploadFile.getName());
+    		} else {
+    			Logger.d("upload finish, nothing sent");
+    		}
+    		stopSelf();
+    	}
+    }
+
+    /**
+     * Steps the iterator past entries that must not be sent and returns the next one to upload, or
+     * null once the list is exhausted. Skips are taken in a loop, so a long run of oversized,
+     * excluded or vanished files, for example several 4 MB logs, does not nest calls.
+     */
+    private File findNextUploadFile() {
+    	if (mIterator == null) {
+    		return null;
+    	}
+    	while (mIterator.hasNext()) {
+    		File candidate = mIterator.next();
+    		if (!candidate.exists()) {
+    			continue;
+    		}
+    		if (candidate.length() > MAX_FILE_LENGTH) {
+    			Logger.e("file leng to high:" + candidate.length());
+    			continue;
+    		}
+    		if (candidate.getName().equals(mNoIncludeFile)) {
+    			continue;
+    		}
+    		return candidate;
+    	}
+    	return null;
     }
 }
